When the soft keyboard opens, the floating ball is told about it but only remembers the state and stays put, so a ball resting low on the screen can end up behind the keyboard, where it can be neither seen nor tapped. While the keyboard is open, a visible ball should sit fully above it with a small gap, and it should return to its own place when the keyboard closes. A vertical drag in the meantime should set a new place to return to. A ball already clear of the keyboard must not move, and rotation must not leave it misplaced.

The ball already learns about the keyboard. `setKeyBoardState` receives KEYBOARD when it opens and NORMAL when it closes, and FloatingBallManager calls it with exactly those two values. But the whole body of the method is the assignment `keyboardState = state`. Nothing about the ball's position changes at that moment, so a ball resting in the lower part of the screen stays at its Y while the keyboard takes that area.

This is easy to reach, because the ball's own fallback spot is a low one. `adjustPosition` puts Y at the parent height minus 310 dp, and its comment works the case of a parent 2000 high with 310 dp equal to 930 px, giving Y 1070. Suppose the ball is 150 px high and the keyboard leaves the window visible down to 1100. The ball spans 1070 to 1220, so most of it is covered. Under the present lines Y stays 1070 for as long as the keyboard is open.

What I want is a limit: the lowest Y at which the ball still fits above the keyboard with a gap. The platform gives me the visible area through `getWindowVisibleDisplayFrame`, in screen coordinates, while the ball's Y is relative to its parent. So I take the parent's location on screen and subtract its top from the bottom of the frame, then subtract the ball's height and a gap of 12 dp. In the example, with the parent at screen top 0 and 12 dp equal to 36 px, the limit is 1100 - 150 - 36 = 914, and the ball moves from 1070 to 914. In a very small window the result could go negative, so I floor it at 0.

The way back matters as much as the way up. The obvious choice is to save the old Y and set it again on NORMAL, but that is fragile if the window resizes for the keyboard, because the ball's layout top can then change between the two moments and an absolute Y would be applied against a different layout. I keep the distance instead: how many pixels the ball is currently raised. In the example that is 156, and closing gives 914 + 156 = 1070 again.

Keeping a distance also lets one method handle every case. The ball's own place is always `getY() + keyboardLift`. With the keyboard open the target is the smaller of that and the limit; with it closed the target is the own place itself. The new lift is the difference. Running it twice changes nothing, and if the keyboard grows or shrinks and KEYBOARD is reported again, the ball follows in both directions. A ball at Y 400 with a limit of 914 gets target 400 and lift 0, so it does not move.

I do not want to return early when the same state arrives twice, since a repeated KEYBOARD may mean a new keyboard height. I do want to defer the work with `post`, because the keyboard callback probably arrives around a layout pass, and the parent's location and the ball's height are safer to read afterwards. Any pending run is removed first, so several triggers in a row collapse into one.

Touches need care. The superclass handles a drag, most likely computing the position from what it recorded at the press, so moving the ball under a finger would be overwritten at the next move event or make it jump. I therefore track whether a touch is in progress and do nothing until it ends. On UP or CANCEL the method runs again, which also covers a keyboard that opened or closed during the touch.

A drag also changes what the ball's own place is. If the user pulls a raised ball somewhere else, adding 156 px when the keyboard closes would push it away from where they left it. So a vertical movement beyond the system touch slop sets the lift to 0. I use the slop because a plain tap often produces a few pixels of movement, and a tap should not cancel the return. A purely horizontal drag keeps the lift, which is right, since the vertical place was not chosen anew.

A finger can also carry the ball down over the keyboard and release it there. The run after UP then raises it to the limit and records the lift from the drop point, so it settles where the user dropped it once the keyboard is gone. Tracking comes before the move branch in `onTouchEvent` and only records state or posts work, so the handling that follows gets the same event as before.

Visibility is the next gap. A hidden ball may have no useful height, so with the keyboard open I skip one that is not visible or has height 0. To make up for that, `setVisibility` asks for a run when the ball becomes visible while the keyboard state is KEYBOARD. It does so after the superclass call, so the new visibility is in place when the run happens. Lowering the ball has no such condition, so one that is hidden while raised still gets its own place back when the keyboard closes.

Rotation would break a stored distance, since a lift measured in portrait means little in landscape. In `onConfigurationChanged` I put the ball back at its own Y and clear the lift before the superclass call, so the superclass and the existing check for a parent taller than wide both work from the real position. Then the run is requested again. Sizes may not have settled by then; a fresh keyboard report after the rotation probably corrects that, but this should be checked on a device.

`adjustPosition` is the other place that sets Y outright. When it moves the ball to its fixed spot, that spot is the new own place, and an old lift left standing would later push the ball too far down. So that branch clears the lift and asks for a run, which raises the ball again if the keyboard happens to cover the spot. Its conditions and its 310 dp and 30 dp values stay as they are.

I considered hiding the ball while the keyboard is open, which would be a few lines. But `setVisibility` also tells the live view to hide, so typing would interrupt whatever it shows, and the user would lose the ball altogether. An animated move is another option, but it would run alongside whatever movement the superclass does after a release, so a direct `setY` is the safer start. The approach does depend on the visible frame shrinking for the keyboard; where a window mode keeps it unchanged, the ball simply stays within the frame, and that is worth a check too.

A test should pin the example: Y 1070 with a visible bottom of 1100, height 150 and a 36 px gap becomes 914 on KEYBOARD and 1070 again on NORMAL. It should also cover a ball at 400 that never moves, KEYBOARD sent twice with the same result, a larger keyboard on the second report, a vertical drag that cancels the return, a tap that does not, and a ball shown only after the keyboard has opened. The signature and the enum keep their shape, so the manager's call works as it does now.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
      * Written only through setKeyBoardState, which FloatingBallManager's keyboard listener calls.
      */
     private KeyboardState keyboardState = KeyboardState.NORMAL;
+    /**
+     * Gap in dp kept between the bottom of the ball and the top of the soft keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    /**
+     * How many pixels the ball is currently raised above its own place because of the keyboard, 0
+     * when it is not raised. A distance is kept rather than the old Y, so that it still holds if
+     * the parent is laid out again while the keyboard is open.
+     */
+    private float keyboardLift;
+    /**
+     * True from the press until the finger leaves the ball or the touch is cancelled.
+     */
+    private boolean touching;
+    private float pressRawY;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            settleForKeyboard();
+        }
+    };
 
     public FloatingBallView(Context context) {
         super(context);
@@ -160,6 +183,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+
         // 拖动时按按下时记录的位置重新计算横坐标，并限制在屏幕宽度内
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The superclass handles the move first, then its X is replaced below; its return
@@ -192,15 +217,92 @@
     }
 
     /**
-     * Called with KEYBOARD when the soft keyboard opens and NORMAL when it closes.
+     * Called with KEYBOARD when the soft keyboard opens and NORMAL when it closes. A ball that the
+     * keyboard would cover is raised above it, and goes back to its own place on NORMAL.
      */
     public void setKeyBoardState(KeyboardState state) {
         keyboardState = state;
+        // Also done when the state is the same as before, as the keyboard height may have changed.
+        postKeyboardTask();
+    }
+
+    private void postKeyboardTask() {
+        // Posted so that sizes and locations are read after the current layout work. Requests
+        // that come close together end up as one run.
+        removeCallbacks(keyboardTask);
+        post(keyboardTask);
+    }
+
+    /**
+     * Moves the ball to where it belongs for the current keyboard state. Running it again without
+     * any change in between leaves the ball where it is.
+     */
+    private void settleForKeyboard() {
+        // The ball is not moved under the finger; trackTouch asks again when the touch ends.
+        if (touching) {
+            return;
+        }
+        float ownY = getY() + keyboardLift;
+        float targetY = ownY;
+        if (keyboardState == KeyboardState.KEYBOARD) {
+            ViewGroup group = (ViewGroup)getParent();
+            if (group == null || getVisibility() != VISIBLE || getHeight() == 0) {
+                return;
+            }
+            targetY = Math.min(ownY, getLowestFreeY(group));
+        }
+        if (targetY != getY()) {
+            setY(targetY);
+        }
+        keyboardLift = ownY - targetY;
+    }
+
+    /**
+     * The largest Y in the parent at which the whole ball is still above the keyboard. Example:
+     * visible down to 1100, parent at the top of the screen, ball height 150 and a gap of 36 px
+     * give 914.
+     */
+    private float getLowestFreeY(ViewGroup group) {
+        // The visible frame is in screen coordinates, while Y is relative to the parent.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] locationOnScreen = new int[2];
+        group.getLocationOnScreen(locationOnScreen);
+        int freeHeight = visibleFrame.bottom - locationOnScreen[1];
+        return Math.max(0, freeHeight - getHeight() - DensityUtil.dp2px(KEYBOARD_GAP_DP));
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pressRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A vertical drag picks a new place for the ball, so there is no old one to return
+                // to. The small movements of a tap do not count.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - pressRawY) > touchSlop) {
+                    keyboardLift = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                postKeyboardTask();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden ball is not raised, so this is made up for when it is shown.
+        if (visibility == View.VISIBLE && keyboardState == KeyboardState.KEYBOARD) {
+            postKeyboardTask();
+        }
         if(visibility == View.VISIBLE) {
             // liveView is null until attachLiveView runs, so calls made before then only change
             // this view.
@@ -264,6 +366,13 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // A lift measured for the old screen size means nothing on the new one, so the ball goes
+        // back to its own place first and is raised again afterwards if that is still needed.
+        if (keyboardLift != 0) {
+            setY(getY() + keyboardLift);
+            keyboardLift = 0;
+        }
+        postKeyboardTask();
         super.onConfigurationChanged(newConfig);
         ViewGroup group = (ViewGroup)getParent();
         // Only checked when the parent is taller than it is wide.
@@ -285,6 +394,9 @@
             if(locationInWindow[0] > group.getWidth() || getX() < 0 || locationInWindow[1] > group.getHeight() || locationInWindow[1] < 0) {
                 setY(group.getHeight() - DensityUtil.dp2px(310));
                 setX(DensityUtil.dp2px(30));
+                // The fixed spot is now the ball's own place; an open keyboard may still cover it.
+                keyboardLift = 0;
+                postKeyboardTask();
             }
         }
     }
